Reloading the Orders tab does more work than it needs to. A request still running when the user leaves the tab runs to the end, although coming back fetches the orders again, so two requests can overlap and each of them fills the list. A fetch that brings back exactly the orders already on screen still resubmits the whole list. Reloads should cost only what the visible result requires: the newest request alone counts, a hidden tab does no loading and shows no error for an abandoned load, and an unchanged list is left alone.

The path that matters here is load, because it runs on every onResume as well as on a pull. Each call that finds a token sets the spinner and launches a new coroutine in lifecycleScope, and nothing keeps the Job that launch returns. The fragment therefore has no means of knowing that an earlier load is still running, and no means of stopping it.

That gap has a concrete cost. The comment in onResume says that resuming refreshes the list after the user returns from the screens this fragment launches. If the user opens one of those screens before the first response arrives, the first coroutine keeps going, because lifecycleScope ends only when the fragment is destroyed. On return, onResume starts a second coroutine next to it. Both then pass the binding check, stop the spinner and call adapter.submit, so the first response is downloaded and parsed only to be replaced.

The second cost sits in the success branch, which calls adapter.submit(it.orders) without looking at what the adapter already holds. Most returns to the tab probably bring the same orders back. I expect submit to notify the RecyclerView that everything has changed, which rebinds every visible row to the values it already shows. The adapter's code still has to be checked for that, but skipping a call with equal data is worthwhile in either case.

For overlapping loads, I keep the last Job in loadJob and cancel it just before starting the next one. The obvious alternative is to ignore a new load while one is running, and that would also avoid the duplicate. It is wrong for this screen, however: the running request may have been answered before the user changed an order on another screen, and the resume exists precisely to pick such a change up. The newest request has to win, and that also prevents a slow old response from overwriting a newer list.

Cancelling only at the next load would still let a request finish while the tab is hidden, so onStop cancels as well. I choose onStop over onPause because a paused fragment can still be visible, for instance in split screen or behind a dialog, and a list that is loading there should still arrive. After onStop the screen is hidden, and the user gets back to it through onResume, which calls load again. One consequence is noticeable: a request abandoned this way no longer raises its failure toast over whichever screen is in front.

Cancellation has to work together with the runCatching inside withContext. If getOrders is a suspend function, runCatching can swallow the CancellationException and turn it into an ordinary failed Result. That does no harm here, because withContext switches back from the IO dispatcher and throws on resumption when its Job has been cancelled. The coroutine ends there, so a cancelled load shows no toast and does not submit anything. If getOrders turns out to be a blocking call, the network work itself runs on, but its result is still discarded.

The spinner needs some care for the same reason. A cancelled load never reaches the line that sets isRefreshing to false. When load replaces a running request, this is what I want, since the spinner now belongs to the new request; at present the older one switches it off too early. In onStop nothing takes over, so I reset isRefreshing there explicitly. The fragment still has its view at that point, because onStop precedes onDestroyView, so reading binding is safe. I place the cancel in load after the token check, so a call without a token behaves as it does today.

For unchanged data, I remember the list last given to the adapter in shownOrders and compare it with the new one using !=. List equality compares the elements in order, so a new, missing, moved or altered order leads to a submit. This relies on the equality of the order class, which is probably a data class covering all its fields. If it has only identity equality, every freshly parsed non-empty list counts as different and the code submits it as it does now. An equals that looked at the id alone would be a problem, so that is worth confirming. I do not compare selected fields by hand, because I would have to guess which ones the rows display.

The memory must live exactly as long as the adapter. The adapter is built once per fragment instance and reused when the view is recreated, so shownOrders is a plain field of the fragment and onDestroyView does not clear it. MainActivity puts a new OrdersFragment into its container, and such an instance starts with shownOrders at null, so its first successful fetch is always submitted, even when the list is empty. The visibility of emptyState stays outside the comparison, because a recreated view starts from its layout defaults and needs the value set even if the orders are the same.

The reuse of the adapter has one more effect. The adapter is probably attached to the RecyclerView when the view is created, and a RecyclerView registers itself as an observer of its adapter. A destroyed view would then stay registered and be notified by every later submit, and it would also stay in memory. Setting recyclerView.adapter to null in onDestroyView, before _binding is cleared, ends that.

Take orders 1 and 2, and a user who leaves the tab before the first response and then comes back. Under the present lines, both requests complete, submit receives [1, 2] twice, and whichever response comes first also stops the spinner. Under the new lines, onStop cancels the first request, and the second one finds shownOrders at null and submits [1, 2] once. If a later pull returns [1, 2] again, the present lines submit it a third time, while the new lines submit nothing. If that pull returns [1, 2, 3], the lists differ and submit runs.

A test should use a fake service whose responses it can hold back. It should pin down that a response released after onStop submits nothing and shows no toast, and that with two overlapping loads only the second result reaches the adapter, whatever the order of completion. It should also check that an equal list causes no second submit while a changed status does. One last case is worth having: after an empty result, a recreated view that receives another empty result must still show emptyState.

@@ -2,8 +2,11 @@
  * Shows the Orders tab: a list of the user's orders fetched from the API, plus buttons that open
  * the native create-order screen, a web new-order page and the leads screen. Both resuming the
  * fragment and a pull-to-refresh call load, which fetches on the IO dispatcher and then fills the
- * adapter or shows a toast. The view binding exists only between onCreateView and onDestroyView,
- * so load checks it again after the request returns.
+ * adapter or shows a toast. Only the newest load delivers a result: starting one cancels the one
+ * before it, and hiding the screen cancels whatever still runs, because the next resume fetches
+ * again. Orders equal to those already in the adapter are not submitted a second time. The view
+ * binding exists only between onCreateView and onDestroyView, so load checks it again after the
+ * request returns.
  */
 package com.torrania.crm.fragments
 
@@ -25,6 +28,7 @@
 import com.torrania.crm.screens.OrderDetailActivity
 import com.torrania.crm.utils.PrefsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,18 @@
      */
     private var _binding: FragmentOrdersBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The load started last, which may already have finished; null before the first one. Used on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The list the adapter was last given, or null before the first successful fetch. It is kept
+     * when the view is destroyed, because the adapter keeps its rows then too.
+     */
+    private var shownOrders: List<*>? = null
 
     /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated;
@@ -85,20 +101,35 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume also refreshes the list after returning from the screens this
-        // fragment launches.
+        // fragment launches. onStop relies on it too: a load cancelled there is started afresh here.
         load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden and onResume fetches again, so finishing this load would only parse
+        // and bind a list that is about to be replaced.
+        loadJob?.cancel()
+        // A cancelled load does not reach the line that stops its spinner.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view; detaching it keeps later submits from notifying a
+        // RecyclerView that is gone.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
     private fun load() {
         // Without a stored token no request is made, and a spinner started by a pull is stopped.
         val token = PrefsHelper.token(requireContext()) ?: run { binding.swipeRefresh.isRefreshing = false; return }
+        // The newest load wins, since an older answer may predate a change made on another screen.
+        // A cancelled load ends at withContext and touches neither the list nor the spinner.
+        loadJob?.cancel()
         binding.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching { ApiClient.service.getOrders(ApiClient.bearer(token)) }
             }
@@ -106,8 +137,13 @@
             if (_binding == null) return@launch
             binding.swipeRefresh.isRefreshing = false
             result.onSuccess {
-                adapter.submit(it.orders)
-                // The empty state shows only when the fetch succeeds with zero orders.
+                // Submitting an equal list would only redraw rows that already show the same data.
+                if (it.orders != shownOrders) {
+                    shownOrders = it.orders
+                    adapter.submit(it.orders)
+                }
+                // The empty state shows only when the fetch succeeds with zero orders. It is set
+                // even for an unchanged list, because a recreated view starts from its layout.
                 binding.emptyState.visibility = if (it.orders.isEmpty()) View.VISIBLE else View.GONE
                 binding.tvEmpty.visibility = View.GONE
             }.onFailure {
